The camera tests only cover a permission result carrying exactly one entry, and a page request for audio. Android can return empty permission arrays when the CAMERA prompt is dismissed, and a page can ask for no resource at all. Both should end with the page's request denied, never granted or left pending.

Today cameraDeniedWithoutVideoOrPermission checks two paths. An audio-only request is denied at once. A video request is denied after onRequestPermissionsResult arrives with a single PERMISSION_DENIED entry. cameraIsGrantedAfterThePermissionResult also passes exactly one entry. No test covers the case Android documents for an interrupted or dismissed prompt. There the activity receives empty permissions and grantResults arrays. If MainActivity reads grantResults[0] without a length check, which is probably how such code first gets written, it throws. The page's PermissionRequest then stays unanswered and the camera request hangs. The other untested input is a request whose getResources is an empty array. It contains no video capture, so by the same rule as audio-only it should be denied at once.

I keep both checks at the activity's edge, with the same Req recorder and the shadow WebChromeClient the other camera tests use, instead of reaching into MainActivity's pending-request state. That state is internal and the Req recorder already tells what the page was answered. The empty-resource check sits inside cameraDeniedWithoutVideoOrPermission next to the audio-only one, since both are "no video, deny without asking". The cancelled prompt gets its own test. It needs a fresh video request whose only answer is the empty result, and putting it after the existing denied result would blur which call did the denying. The Javadoc of the existing test is widened to mention the empty request.

Examples under the current lines: new Req() gives getResources() a String[0], and nothing is checked about it. A CAMERA result of (code, String[0], int[0]) is never delivered. Under the new tests, new Req() must end with denied true and granted null. The video request must first cause a CAMERA request, asserted through requestedPermissions[0]. After the empty result it must end with denied true and granted null, and must not throw.

No existing assertion changes. start() stays as it is, so its callers in the bridge and diag tests get the same activity as before. The new test still reads the request code from getLastRequestedPermission, so it does not depend on which code MainActivity uses.

@@ -171,19 +171,38 @@
     }
 
     /**
-     * An audio-only request is denied at once with no permission prompt; a video request whose
-     * CAMERA result is denied is denied too.
+     * An audio-only request is denied at once with no permission prompt, and so is a request that
+     * names no resource at all; a video request whose CAMERA result is denied is denied too.
      */
     @Test public void cameraDeniedWithoutVideoOrPermission() {
         MainActivity a = start();
         Req audio = new Req(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
         shadowOf(MwqStore.webView.get()).getWebChromeClient().onPermissionRequest(audio);
         assertTrue(audio.denied);
+        Req none = new Req();
+        shadowOf(MwqStore.webView.get()).getWebChromeClient().onPermissionRequest(none);
+        assertTrue(none.denied);
+        assertNull(none.granted);
         Req video = new Req(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
         shadowOf(MwqStore.webView.get()).getWebChromeClient().onPermissionRequest(video);
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{ PackageManager.PERMISSION_DENIED });
+        assertTrue(video.denied);
+        assertNull(video.granted);
+    }
+
+    /**
+     * Android may deliver empty permission and result arrays when the CAMERA prompt is dismissed
+     * or interrupted. The page's video request must then be denied, not left waiting or granted.
+     */
+    @Test public void cameraDeniedWhenThePromptIsCancelled() {
+        MainActivity a = start();
+        Req video = new Req(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        shadowOf(MwqStore.webView.get()).getWebChromeClient().onPermissionRequest(video);
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        a.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
         assertTrue(video.denied);
         assertNull(video.granted);
     }
